A ContentLambda11 gives no reliable way to get the dismiss argument it was built with, because where that argument is kept depends on the kind, and the similarly named field holds something else. Code holding an instance should be able to ask for it directly, whatever the kind, without knowing the storage layout.

The class comment states the awkwardness openly: each constructor puts its parameters into shared generic fields in its own order, g casts them back per kind, and so a field's name does not tell what it holds. The dismiss argument is the sharpest case. Both kinds take a parameter called onDismiss, yet kind 0 keeps it in onBack and kind 1 keeps it in onConfirm. The field that carries the name onDismiss holds neither.

I want one accessor, dismissArgument, that chooses the field by kind. Renaming the fields would not help, since one field serves two unrelated parameters, and it could break code elsewhere that reads them. A general lookup by parameter name would be wider than the need and would bring in strings that could drift from the constructors. The two arguments have different types, in2 for kind 0 and dx1 for kind 1, so the return type has to be Object, and a caller that wants to invoke the result still casts it according to kind. The switch treats everything but 0 as the second layout.

Take a kind 0 instance built with an in2 called d. Today, reading the field onDismiss gives some other argument, and only a reader who knows to look in onBack finds d; with the accessor, dismissArgument() returns d. For a kind 1 instance built with a dx1 called e as its onDismiss, the accessor returns e from onConfirm. If the stored reference is null, null comes back, because the method hands over the field without a check or a cast.

The constructors and g need no change, so this only adds to what callers have. The class comment should mention the accessor right where it warns about the field names. A test should build one instance of each kind with distinct objects for every reference argument and assert that the very same onDismiss object is returned, which would catch the two fields being swapped.

@@ -1,8 +1,9 @@
 /*
  * Calls again one of two composable functions with a captured set of arguments: kind 0 calls gj2.a
  * and kind 1 calls u63.d. Each constructor stores its parameters in the shared generic fields in
- * its own order, and g casts them back per kind, so a field's name does not tell what it holds. g
- * ignores the incoming int and passes flags with bit 0 set, and mask, through jq5.K.
+ * its own order, and g casts them back per kind, so a field's name does not tell what it holds;
+ * dismissArgument finds the onDismiss argument for either kind. g ignores the incoming int and
+ * passes flags with bit 0 set, and mask, through jq5.K.
  */
 package unnamed;
 
@@ -61,6 +62,20 @@
       this.mask = mask;
    }
 
+   /**
+    * Returns the argument that the constructor took as onDismiss, whichever field holds it: an
+    * in2 in onBack for kind 0, a dx1 in onConfirm for kind 1. The field named onDismiss holds
+    * another argument in both kinds.
+    */
+   public final Object dismissArgument() {
+      switch(this.kind) {
+      case 0:
+         return this.onBack;
+      default:
+         return this.onConfirm;
+      }
+   }
+
    @Override
    public final Object g(Object object1, Object object2) {
       byte b = this.kind;
